Floating twigs found through the leaves join the trunk without any check against the trunk's bounds. A twig group lying partly beyond the allowed radius or height can therefore be felled along with the tree. Such groups should stay standing, like other twig groups that cannot be confirmed as floating.

The trunk walk in scan is strict about bounds. Every log it adds must pass withinBounds against the broken log's column (ox, oz), the cut height and the limits, or the whole scan is rejected. Twigs come in by another route. The crown walk collects same-family logs as twig seeds, and it roams up to maxRadius + 7 sideways and maxHeight + 7 above the cut. floatingTwigs then grows each seed 26-connected, up to TWIG_LIMIT logs, and only checks for logs below the cut, ground, unread positions and rejected groups. It never looks at the box. A group that floats is appended to logs and logSet, so it is felled and seeds the second crown walk. This can happen even when it sits entirely outside the area the trunk itself may occupy.

Take maxRadius 8 and ox 0. A marked canopy could lead the crown walk to a hanging log group at x 10 to 12. Today that group floats if it stays at or under 256 logs and rests on nothing ground-like, and it joins the tree at x 12, four blocks beyond anything the trunk walk would accept. With the new check, the first polled log at x 10 fails withinBounds. The group is marked not floating, goes into rejected together with whatever is still queued, and stays in the world. A twig inside the box, for example at x 5 and cutY + 3 with maxHeight 20, behaves exactly as before.

I could instead reject the whole tree with TOO_LARGE or OUTSIDE_VIEW, as the trunk walk does. But twigs are an optional extra found through the leaves. floatingTwigs already treats every doubtful group, such as one touching an unread position or one too big, as supported and simply leaves it out. An out-of-bounds group fits that pattern better than a failed felling. withinBounds already covers both the horizontal radius and the height above the cut, so I reuse it rather than repeating the comparisons.

floatingTwigs needs ox, oz and the limits, so its signature grows. It is probably only called from scan, where those values are at hand. The javadoc has to mention the new condition. A test should grow a floating group that crosses the maxRadius box and check that it is not among the logs. A second case should check that a group crossing maxHeight above the cut is likewise left out, while a twig fully inside the box still joins.

@@ -482,7 +482,8 @@
       if (round > 0 || twigSeeds.isEmpty()) {
         break;
       }
-      final List<Long> twigs = floatingTwigs(view, family, twigSeeds, logSet, cutY);
+      final List<Long> twigs =
+          floatingTwigs(view, family, twigSeeds, logSet, cutY, ox, oz, limits);
       if (twigs.isEmpty()) {
         break;
       }
@@ -643,11 +644,12 @@
 
   /**
    * The same-family log groups grown from the seeds that float: no log of a group lies below the
-   * cut, rests on ground, touches an unread position or a rejected group, and a group stays within
-   * {@link #TWIG_LIMIT}.
+   * cut or outside the trunk's bounds around (ox, oz), rests on ground, touches an unread position
+   * or a rejected group, and a group stays within {@link #TWIG_LIMIT}.
    */
   static List<Long> floatingTwigs(
-      View view, String family, Set<Long> seeds, Set<Long> logs, int cutY) {
+      View view, String family, Set<Long> seeds, Set<Long> logs, int cutY, int ox, int oz,
+      Limits limits) {
     final List<Long> out = new ArrayList<>();
     final Set<Long> seen = new HashSet<>();
     final Set<Long> rejected = new HashSet<>();
@@ -666,7 +668,10 @@
       while (!queue.isEmpty() && floating) {
         final long p = queue.poll();
         group.add(p);
-        if (group.size() > TWIG_LIMIT || y(p) < cutY) {
+        // A log outside the trunk's bounds cannot be felled with this tree, so its group stays.
+        if (group.size() > TWIG_LIMIT
+            || y(p) < cutY
+            || !withinBounds(x(p), y(p), z(p), ox, oz, cutY, limits)) {
           floating = false;
           break;
         }
